When the name on the user registration screen is rejected, the OK dialog closes and nothing else happens: the cursor is not put back into the name field and the keyboard stays closed. For a name over the 32-character limit, the user also has to find and delete the surplus by hand. The empty-name and too-long-name dialogs also share one request code, so the screen cannot react to them differently. After OK on the empty-name error, focus should return to the name field with the keyboard open. After OK on the too-long error, the characters past the limit should also be selected.

Today `clickRegisterButton` runs two checks before it saves the name and moves on. If the text is empty, it shows an OK dialog with the `registeruser_error_no_name` message and returns. If the text is longer than 32 chars, it shows the same kind of dialog with `registeruser_error_longer_name` and returns. Both dialogs pass `this` as the callback and the same request code, `OK_DIALOG_FRAGMENT_REQUEST_CODE_ERROR_NO_NAME` (1000). The comment on that constant says outright that none of the dialog callbacks act on it. `onClickPositiveButton`, `onClickNegativeButton` and `onClickNeutralButton` are all empty.

So the error path ends with the user on the screen and nothing pointing at the field that caused the error. The user has to tap the field to bring the keyboard back. For a 40-character name, the user then has to work out which 8 characters are past the limit and delete them one by one. The screen already knows exactly which characters those are, because the check itself is a plain UTF-16 length compared against 32.

Nothing in this class can tell the two dialogs apart in the callback, because they share request code 1000. The first step is therefore to give the too-long dialog its own request code, 1001. It is a private constant, so nothing outside the class depends on either value. DialogHelper probably just carries the request code through to `onClickPositiveButton`, which is how these callbacks are meant to be used. The existing constant keeps its name and value, and its comment is rewritten, since it will no longer be true that no callback acts on it.

The literal 32 also becomes a private constant, `MAX_NAME_LENGTH`. The length check needs it, and so does the new selection logic, which must know where the limit falls. Keeping them on one constant means the selection cannot drift from the check if the limit ever changes. The comment above the check says 32 passes and 33 fails. That stays accurate with the constant at 32, and I adjust it to name the constant.

In `onClickPositiveButton`, a switch on the request code sends 1000 to "focus the field with the cursor at the end" and 1001 to "select the overflow". Any other code does nothing, as today. The negative and neutral callbacks stay empty. An OK dialog probably only has a positive button, and if the user dismisses it some other way, leaving the screen untouched is the current behaviour and is harmless.

Both cases share one private helper that takes a selection start and end. It requests focus on `nameEditText`, sets the selection, and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Focus is requested before the selection is set, so gaining focus cannot move the cursor somewhere else afterwards. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform the file already builds on.

For the empty-name case the helper gets the text length as both start and end. The text is normally empty there, so the cursor sits at 0. If the user somehow typed while the dialog was up, the cursor simply lands at the end instead of in the middle.

The too-long case reads the text again at click time rather than remembering it from when the dialog was shown. If it is now 32 chars or fewer, for example because the screen was recreated and the text restored differently, it falls back to the same cursor-at-end behaviour as the empty case. Otherwise the selection runs from index 32 to the end of the text. Typing or pressing delete then replaces exactly the part that made the check fail.

The one edge case worth care is a surrogate pair across the limit. The check counts UTF-16 chars, so an emoji or a supplementary CJK character at positions 31 and 32 puts index 32 on a low surrogate. Starting the selection there would split the pair, and deleting the selection would leave a lone high surrogate in the field. So when the char at index 32 is a low surrogate and the one before it is a high surrogate, the start moves back to 31 and the whole pair is selected. Deleting it leaves 31 chars, which passes. The user loses one character more than strictly needed but never ends up with a broken character. A char at index 32 exists whenever the length exceeds 32, and index 31 exists for the same reason, so neither lookup can go out of range.

An example: the user types 40 ASCII letters and taps register. Today the `registeruser_error_longer_name` dialog appears and, after OK, the field holds the same 40 letters with the keyboard closed and the cursor wherever it was. With the new lines, the same dialog appears, now under request code 1001. After OK the field has focus, the keyboard opens, and letters 33 to 40 (indices 32 to 39) are selected, so one press of delete leaves exactly 32 letters, which then pass.

A second example: the field is empty and the user taps register. Today the no-name dialog appears and OK leaves everything as it was. Now the same dialog appears with code 1000, and OK puts focus into the empty field at position 0 with the keyboard open. The dialog titles and messages are unchanged. What is saved to `user_name_temp_pref`, when it is saved, and the request for `CONFIRM_REGISTER_USER` are all untouched. The back button and `initText` are outside this work.

I considered stopping over-long input outright with a length filter on the EditText. That would change what a pasted name looks like, silently truncating it, and it would make the existing too-long dialog unreachable. That is a bigger behavioural change than asked for. Showing `setError` on the field instead of a dialog was the other option, but the screen's established way of reporting errors is the OK dialog, and this work only builds on what happens after it.

Tests should pin down several things. Request code 1000 leads to focus with a collapsed selection at the text end. Request code 1001 with a 40-char ASCII name selects 32 to 40. Request code 1001 with a name whose char 32 is the low half of a pair selects from 31. Request code 1001 with a name of 32 chars or fewer behaves like 1000. An unknown code leaves focus and selection alone. The existing boundary must stay exact: 32 chars pass, and 33 chars show the too-long dialog with the new code.

@@ -8,7 +8,9 @@
 package com.garvotra.fragment.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garvotra.R;
@@ -27,10 +29,21 @@
         OkCancelEtcDialogCallback {
 
     /**
-     * Used for both the empty-name and too-long-name dialogs; none of the dialog callbacks act on
-     * it.
+     * Request code of the empty-name dialog; its positive button puts the cursor back into the
+     * name field and opens the keyboard.
      */
     private static final int OK_DIALOG_FRAGMENT_REQUEST_CODE_ERROR_NO_NAME = 1000;
+
+    /**
+     * Request code of the too-long-name dialog; its positive button selects the characters past
+     * {@link #MAX_NAME_LENGTH} so that they can be removed at once.
+     */
+    private static final int OK_DIALOG_FRAGMENT_REQUEST_CODE_ERROR_LONGER_NAME = 1001;
+
+    /**
+     * Longest accepted name, counted in UTF-16 chars of the raw text.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
 
     /**
      * コールバック
@@ -121,13 +134,13 @@
                     null);
             return;
         }
-        // The limit counts UTF-16 chars of the raw text: 32 passes and 33 fails; only a name that
-        // passes is saved to the temporary preference, where initText finds it next time, and then
-        // the confirmation screen is requested.
-        if (nameEditText.getText().toString().length() > 32) {
+        // The limit (MAX_NAME_LENGTH) counts UTF-16 chars of the raw text: 32 passes and 33 fails;
+        // only a name that passes is saved to the temporary preference, where initText finds it
+        // next time, and then the confirmation screen is requested.
+        if (nameEditText.getText().toString().length() > MAX_NAME_LENGTH) {
             DialogHelper.showOkDialog(
                     getActivity(), this,
-                    OK_DIALOG_FRAGMENT_REQUEST_CODE_ERROR_NO_NAME,
+                    OK_DIALOG_FRAGMENT_REQUEST_CODE_ERROR_LONGER_NAME,
                     getString(R.string.registeruser_error_register),
                     getString(R.string.registeruser_error_longer_name),
                     null);
@@ -145,12 +158,24 @@
     }
 
     /**
-     * No request code leads to an action, so an error dialog leaves the user on this screen to
-     * edit the name.
+     * Both error dialogs leave the user on this screen to edit the name: the empty-name dialog
+     * returns focus to the field, and the too-long-name dialog also selects the part past the
+     * limit. Other request codes do nothing.
      */
     @Override
     public void onClickPositiveButton(int requestCode) {
-        // do nothing
+        switch (requestCode) {
+        case OK_DIALOG_FRAGMENT_REQUEST_CODE_ERROR_NO_NAME:
+            int end = nameEditText.getText().length();
+            focusNameEditText(end, end);
+            break;
+        case OK_DIALOG_FRAGMENT_REQUEST_CODE_ERROR_LONGER_NAME:
+            selectOverflowingName();
+            break;
+        default:
+            // do nothing
+            break;
+        }
     }
 
     @Override
@@ -162,4 +187,35 @@
     public void onClickNeutralButton(int requestCode) {
         // do nothing
     }
+
+    /**
+     * Selects the part of the name past {@link #MAX_NAME_LENGTH}. When the limit falls inside a
+     * surrogate pair the whole pair is selected, so deleting the selection never leaves half a
+     * character. When the name is no longer too long, only the cursor is put at the end.
+     */
+    private void selectOverflowingName() {
+        String name = nameEditText.getText().toString();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            focusNameEditText(name.length(), name.length());
+            return;
+        }
+        int start = MAX_NAME_LENGTH;
+        if (Character.isLowSurrogate(name.charAt(start))
+                && Character.isHighSurrogate(name.charAt(start - 1))) {
+            start--;
+        }
+        focusNameEditText(start, name.length());
+    }
+
+    /**
+     * Focuses the name field, sets the given selection and opens the software keyboard.
+     */
+    private void focusNameEditText(int selectionStart, int selectionEnd) {
+        nameEditText.requestFocus();
+        nameEditText.setSelection(selectionStart, selectionEnd);
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(nameEditText,
+                InputMethodManager.SHOW_IMPLICIT);
+    }
 }
